Every cluster smelting and blasting recipe is generated without a recipe book group. A metal's ingot can often be smelted from several sources, such as ore, raw metal or dust. The cluster recipe then appears as its own separate entry in the furnace and blast furnace recipe books instead of being stacked with the other routes to the same ingot.

Each cluster recipe should carry a group named after the metal's ingot, following the usual vanilla convention, for example "tin_ingot". Then the recipe book collapses every way of getting that ingot into one entry.

Right now `build` walks the clusters for a module, resolves the cluster item and the ingot, and creates two cooking recipes: a smelting one at 200 ticks and a blasting one at 100 ticks. Both give two ingots and 1.0 experience. Each builder chain sets `unlockedBy("has_cluster", ...)` and then saves straight away. Nothing ever calls `group`, so the generated recipes have no group. The recipe book treats each ungrouped recipe as its own tile. A modpack with ore, raw-metal and cluster routes to the same ingot therefore shows several near-identical ingot tiles per metal in each furnace book.

Vanilla groups its ore-smelting recipes by the result's item path, such as "iron_ingot". Many mods that add ore processing follow the same convention. If the cluster recipes use the same group string, they fold into whatever group already exists for that ingot. The recipe book keeps groups per book type, so one string can be shared by the smelting and blasting recipe without them mixing.

For the group name I use `cluster.metal() + "_ingot"`. The recipe ids in this file are already built from `cluster.metal()`, so this stays consistent with how the file names things. For the common case it also matches the vanilla-style path of the ingot item. For metal "tin" the group is "tin_ingot". For "iron" it is "iron_ingot", which is exactly vanilla's group for iron smelting. I considered taking the path from the ingot's registry id instead. Going through `metal()` keeps the file relying only on accessors it already calls in the same way. A metal whose ingot has an unusual path simply gets a group of its own, and that does no harm.

The two builder chains already repeat the same `unlockedBy` call, and they would now also repeat the same `group` call. Rather than copy a third line into each chain, I move the shared tail into a small private helper. The helper takes the configured builder, the output, the cluster item, the group and the recipe key. It applies the unlock criterion, sets the group and saves. That keeps the criterion name "has_cluster", the group and the save order identical for both recipe types by construction. The builders themselves, with their categories, result, experience and cooking times, stay exactly as they are at the call sites. The ids also stay the same. The existing comment about the shared result and ingredient needs to mention the group too, and the header comment should say the recipes are grouped.

Here is an example. For a module with a "tin" cluster, the present lines produce `<namespace>:thaumaturge/tin_ingot_from_cluster` and `<namespace>:thaumaturge/tin_ingot_blasting_from_cluster`, both with no group field. Afterwards the same two ids are produced with the same result of two ingots, the same 1.0 experience and the same 200 and 100 tick times. Each now also carries group "tin_ingot". An "iron" cluster would end up in the same book entry as vanilla's iron ore and raw iron recipes.

Edge cases are few. The missing-ingot check still runs before any builder is created, so a missing ingot still throws the same `IllegalStateException` naming the id. The caller wraps the output with the module's conditions and passes it in unchanged. The helper saves to that same output, so conditional loading is unaffected. Nothing outside this file calls anything but `build`, and its signature does not change.

A datagen test should check that both generated recipes for a cluster contain `"group": "<metal>_ingot"`. It should also check that ids, cooking times, experience and result count are unchanged from today.

@@ -2,7 +2,8 @@
  * Adds furnace and blast furnace recipes that turn each cluster of a compat module into two
  * ingots. For each cluster from ThaumaturgeClusters.of, it takes the registered cluster item and
  * looks up the ingot in the item registry. It then saves both recipes under the module's
- * namespace, each unlocked once the player holds the cluster.
+ * namespace, each unlocked once the player holds the cluster. Both recipes join the
+ * "<metal>_ingot" recipe book group, so they stack with other ways of making the same ingot.
  */
 package net.welsafen.atmcompat.compat.thaumaturge.datagen;
 
@@ -33,21 +34,32 @@
             // IllegalStateException that names its id.
             Item ingot = BuiltInRegistries.ITEM.getOptional(cluster.ingot())
                     .orElseThrow(() -> new IllegalStateException("Missing item " + cluster.ingot()));
-            // Both recipes share this two-ingot result and the same input ingredient.
+            // Both recipes share this two-ingot result, the same input ingredient and the same
+            // recipe book group, named after the ingot as vanilla does for ore smelting.
             ItemStackTemplate result = new ItemStackTemplate(ingot, 2);
             Ingredient input = Ingredient.of(clusterItem);
+            String group = cluster.metal() + "_ingot";
 
             // Smelting takes 200 ticks and blasting 100, and each gives 1.0 experience. The id
             // suffixes differ, so the two recipes do not collide.
-            SimpleCookingRecipeBuilder.smelting(
-                            input, RecipeCategory.MISC, CookingBookCategory.MISC, result, 1.0F, 200)
-                    .unlockedBy("has_cluster", InventoryChangeTrigger.TriggerInstance.hasItems(clusterItem))
-                    .save(output, key(module, cluster.metal() + "_ingot_from_cluster"));
-            SimpleCookingRecipeBuilder.blasting(
-                            input, RecipeCategory.MISC, CookingBookCategory.MISC, result, 1.0F, 100)
-                    .unlockedBy("has_cluster", InventoryChangeTrigger.TriggerInstance.hasItems(clusterItem))
-                    .save(output, key(module, cluster.metal() + "_ingot_blasting_from_cluster"));
+            finish(SimpleCookingRecipeBuilder.smelting(
+                            input, RecipeCategory.MISC, CookingBookCategory.MISC, result, 1.0F, 200),
+                    output, clusterItem, group, key(module, cluster.metal() + "_ingot_from_cluster"));
+            finish(SimpleCookingRecipeBuilder.blasting(
+                            input, RecipeCategory.MISC, CookingBookCategory.MISC, result, 1.0F, 100),
+                    output, clusterItem, group, key(module, cluster.metal() + "_ingot_blasting_from_cluster"));
         }
+    }
+
+    /**
+     * Unlocks the recipe once the player holds the cluster, puts it in the given recipe book
+     * group and saves it under the given id.
+     */
+    private static void finish(SimpleCookingRecipeBuilder builder, RecipeOutput output, Item clusterItem,
+            String group, ResourceKey<Recipe<?>> id) {
+        builder.unlockedBy("has_cluster", InventoryChangeTrigger.TriggerInstance.hasItems(clusterItem))
+                .group(group)
+                .save(output, id);
     }
 
     /**
